Building a chorus time slice config fails silently when there is no chorus section, or when the chosen first role is not among the section's roles. Both cases should leave a clear message in the log, so wrong turn-taking can be traced. Construction must otherwise behave as today.

Both constructors accept two kinds of bad input without a word. With a null chorusSection they simply return, so nothing gets built. With a first role the section does not contain, mPartList.indexOf(mFirstPart) gives -1, that value goes into mFirstPartIndex, and buildTimeSlices and buildTimeSlicesAlt run as if all were well. The consequence only shows up later: the gesture controller compares the result of resolvePart with mFirstPart, so with an unmatched first role the singer's own turn probably never comes up, and nothing points back to the construction.

I report the problem where it is first known. Throwing would be louder, but callers can construct a config from such input today and carry on, and a recording screen should not start crashing over a role mismatch. Falling back to the first entry of mPartList would hide the mistake and hand the turn to a role nobody chose. So I keep every assignment and both build calls as they are, and only write through LogUtil.i.

The two constructors know different things, so their messages differ. The name-based one can print firstPartName, which is the most useful clue. The one taking a Role says whether it is null or merely not among the roles, and gives the role count; I avoid printing the Role itself because I would have to check what its text form looks like. Testing the index rather than mFirstPart for null covers both a failed lookup and a Role that belongs to another section. A section with no roles also lands there, with a count of 0.

Take a section with roles A and B and the name C. Assuming findRole gives null for an unknown name, the index is -1 and today this check leaves no trace; afterwards the log says "first role name:C not found among 2 roles". With the name A the index is 0 or 1 and there is no new message. A test should pin down that neither constructor throws for a null section or an unmatched role, that mFirstPartIndex is still -1 for the latter, and that a valid role adds no message.

@@ -119,11 +119,18 @@
     public ChorusTimeSliceConfig(RoleLyric chorusSection, String firstPartName) {
         mChorusSection = chorusSection;
 
-        if (null == chorusSection) return;
+        if (null == chorusSection) {
+            LogUtil.i(TAG, "no chorus section for first role name:" + firstPartName + ", no time slices built");
+            return;
+        }
         mFirstPart = chorusSection.findRole(firstPartName);
         mPartList = new ArrayList<Role>();
         mPartList.addAll(mChorusSection.getRoleKeys());
         mFirstPartIndex = mPartList.indexOf(mFirstPart);
+        // The slices are still built, but none of them belongs to the first role.
+        if (mFirstPartIndex < 0) {
+            LogUtil.i(TAG, "first role name:" + firstPartName + " not found among " + mPartList.size() + " roles");
+        }
 
         buildTimeSlices();
         buildTimeSlicesAlt();
@@ -136,10 +143,18 @@
         mChorusSection = chorusSection;
         mFirstPart = firstPart;
 
-        if (null == chorusSection) return;
+        if (null == chorusSection) {
+            LogUtil.i(TAG, "no chorus section for the given first role, no time slices built");
+            return;
+        }
         mPartList = new ArrayList<Role>();
         mPartList.addAll(mChorusSection.getRoleKeys());
         mFirstPartIndex = mPartList.indexOf(mFirstPart);
+        // The slices are still built, but none of them belongs to the first role.
+        if (mFirstPartIndex < 0) {
+            LogUtil.i(TAG, "first role " + (null == firstPart ? "is null" : "is not among the section's roles")
+                    + ", role count:" + mPartList.size());
+        }
 
         buildTimeSlices();
         buildTimeSlicesAlt();
